Batteries can only lose energy. The accumulator has ways to draw and drain charge, but nothing puts charge back in or moves it from one battery to another. So a spare battery found in the world can only be used as-is; it can never top up a half-empty one. A caller that tried it by hand would have to reach into the charge and guard against overfilling, and it could lose energy the target cannot hold. Please add a way to recharge a battery and to transfer energy between two batteries. Also add ways to read a battery's capacity and to tell when it is full.

Today the class only models energy leaving a battery. draw() subtracts first and corrects afterwards, and drain() checks first. Both stop at zero and report how much really came out, and isDepleted() relies on both of them setting charge to exactly 0. Nothing else writes charge except the constructor, which clamps it to 0..maxCharge, and getAccumulator, which sets a random partial charge below maxCharge. maxCharge is private and has no getter. Code outside the class can see the fill level only as a fraction through getChargeDifferenceFactor(), or as raw joules through getCharge().

The gap shows in how the rest of the game uses batteries. The car and the player's data keep stacks of Accumulator objects and pull energy with drain() until a battery is depleted. The world hands out partially charged batteries through getAccumulator(..., false). So a player often holds several half-full batteries, and the only thing to do with them is drain them in turn. Merging two half-empty batteries into one full one, or charging a battery from a bigger one, can't be done in this class. Any caller that tries it has to compute the free capacity itself, and the class gives it no access to maxCharge.

I want a recharge operation that mirrors drain(). It takes an amount, stores as much of it as fits, and returns the amount actually stored, so callers can use the same "ask, then see what really happened" pattern they use for drain(). Free space is maxCharge minus charge. If the offered amount is at least that, charge becomes exactly maxCharge and the method returns the free space. Otherwise charge rises by the full amount and the method returns it. Setting charge to exactly maxCharge on overflow matters for the same reason drain() sets exactly 0: it lets a full check be exact.

An amount of zero or less gets a return of 0 and changes nothing. Without that guard a negative offer would quietly act as a drain that the method's contract doesn't describe. I don't touch drain() itself. It has its own quirk with negative input, but changing it is outside this feature and callers depend on its current results.

Transfer is the operation callers actually need, so it belongs here rather than in each caller. The important detail is ordering. If the method drained the requested amount first and then recharged the target, any surplus the target couldn't hold would disappear. So transferTo first limits the request to the target's free space, then drains that from the source. drain() already caps it at what the source holds, and the method recharges the target with exactly what came out. Energy is conserved, and the return value is the amount moved.

For example, take a source at 30 of 30 and a target at 40 of 50 and ask to move 25. The target has 10 free, so 10 is drained, the source ends at 20, the target at 50, and 10 is returned. A naive drain-then-add by hand would have taken 25 from the source and either overfilled the target to 65 or thrown away 15.

Transferring to the same object returns 0 without touching anything. Otherwise it would drain and refill itself and report a nonzero "move" that changed nothing. A non-positive amount also returns 0. I don't add a null guard on the target. A null target is a programming error, and the resulting exception is the right outcome.

For reading state, I add getMaxCharge() so callers can show capacity or plan transfers in joules. I add getMissingCharge() for the free space, which is what a caller picking the best source or target battery wants. I add isFull() next to isDepleted(). For isFull I compare with >= rather than ==. The constructor and recharge both land exactly on maxCharge, but charge can arrive near the top through sums of doubles, and the only ways past the limit are the existing negative-drain and negative-draw paths. >= is the safe reading, and it never reports a battery with free space as full. isDepleted() and its comment stay as they are. transferTo removes energy only through drain(), so the exact-zero reasoning still holds.

Nothing existing changes behaviour. The constructor, draw(), drain(), getAccumulator(), getAccumulatorByName() and drawAsItem() keep their results. The car's stack, the player's batteries and the inventory code that builds batteries by name or by goodness compile and behave as before, and the tests that construct batteries directly are unaffected. The new methods use only this class's own fields and Math.min, so they need no new imports.

Tests should pin down several cases. recharge on a partly full battery returns the full amount when it fits. It returns only the free space and leaves exactly maxCharge when it doesn't, for example 30 of 50 given 40 returns 20 and ends full. It returns 0 for zero or negative offers. isFull is false below capacity and true after an overflowing recharge. transferTo moves min(amount, source charge, target free space): a nearly full target limits it, a nearly empty source limits it, and the two charges always sum to the same total before and after. transferTo to itself or with a non-positive amount returns 0 and leaves both batteries unchanged. getMissingCharge plus getCharge equals getMaxCharge.

@@ -55,6 +55,25 @@
 			charge = 0;
 			return ret;
 		}
+	}
+	
+	/**
+	 * Recharges the battery with the given amount of energy.
+	 * @param amount The amount of energy to put into the battery.
+	 * @return The real amount of energy stored. If the battery has enough free
+	 * capacity, this is <code>amount</code>; otherwise the battery is filled up to its
+	 * maximum charge and the free capacity it had is returned. Non-positive amounts
+	 * store nothing and return 0.
+	 */
+	public double recharge(double amount){
+		if(amount <= 0) return 0;
+		double space = maxCharge - charge;
+		if(amount >= space){
+			charge = maxCharge;
+			return space;
+		}
+		charge += amount;
+		return amount;
 	}
 	
 	/**
@@ -99,10 +118,34 @@
 	
 	/**
 	 * 
+	 * @return Whether the battery is charged up to its maximum charge or not.
+	 */
+	public boolean isFull(){
+		return charge >= maxCharge;
+	}
+	
+	/**
+	 * 
 	 * @return The current charge amount in JOULES.
 	 */
 	public double getCharge(){
 		return charge;
+	}
+	
+	/**
+	 * 
+	 * @return The maximum charge amount of this battery in JOULES.
+	 */
+	public double getMaxCharge(){
+		return maxCharge;
+	}
+	
+	/**
+	 * 
+	 * @return The amount of energy in JOULES that still fits into this battery.
+	 */
+	public double getMissingCharge(){
+		return maxCharge - charge;
 	}
 	
 	/**
@@ -131,6 +174,23 @@
 			charge = 0;
 			return ret;
 		}
+	}
+	
+	/**
+	 * Moves energy from this battery into another one without losing any of it.
+	 * @param target The battery to charge.
+	 * @param amount The amount of energy to move.
+	 * @return The actual amount of energy moved. This is limited by the requested amount,
+	 * the charge of this battery and the free capacity of the target. Transferring to
+	 * the same battery or a non-positive amount moves nothing and returns 0.
+	 */
+	public double transferTo(Accumulator target, double amount){
+		if(target == this || amount <= 0) return 0;
+		// Only drain what the target can hold, so no energy is lost on the way.
+		double accepted = Math.min(amount, target.getMissingCharge());
+		double moved = drain(accepted);
+		target.recharge(moved);
+		return moved;
 	}
 	
 	/**
